The quality dialog lists tracks in whatever order the stream declares them, so a viewer can find 1920x1080 wedged between 640x360 and 1280x720 and has to read every row to find the best or the lightest one. We want the list to run from best to worst beneath "Auto": larger pictures first, then higher bitrate where the size is the same. Tracks with no known size belong after those that have one, and tracks that can't be told apart should keep their present order. The check mark and the tapped row must still refer to the right track.

The dialog rows come straight out of the nested walk over group and track indexes. Each track that passes the FORMAT_HANDLED test gets its index pair added to choices and its name added to labels in the same step, so the row order is simply the order in which the stream declares its tracks. Nothing in that walk looks at how good a track is. When a stream happens to declare its renditions from best to worst the list reads well, and when it does not, the viewer gets a shuffled list.

WatchPlayActivity opens this dialog with the title "Quality", so a viewer reasonably expects the rows to be a scale. I want that scale to come from the formats themselves: picture area first, bitrate second. Area is a better first key than bitrate because the size is what a viewer recognises in a label, and a lower resolution with a generous bitrate should not jump above a higher one.

The delicate part is that three things must agree on row numbers: the labels, the choices list that the tap handler indexes with which, and checked. At present checked takes choices.size() just before the pair is added, which is only right while rows never move afterwards. If I sorted choices and left the rest alone, the labels would describe different tracks from the ones a tap selects, and the check mark would land on the wrong row.

So I let the walk collect only the index pairs, sort those, and then derive both the labels and the checked row in a second pass over the sorted list. Sorting a set of small row objects holding pair, label and format would also work, but the index pair already leads to the format through the track groups, so a new type would carry nothing extra. Computing the labels first and permuting them alongside the pairs would be more fragile for no gain.

The Auto entry is the null at index 0 of choices, and it must neither move nor reach the comparison, which would dereference it. Sorting the sublist from index 1 to the end handles that, since a sublist is a view and sorting it rearranges the backing list. If no track is playable, the list holds only Auto, the sublist is empty, the second pass does not run, and checked is not moved.

Take one group with tracks 640x360, 1920x1080 and 1280x720, all playable, and an override pinning track index 2. Today the rows are Auto, 640x360, 1920x1080, 1280x720, and checked becomes 3. With the sort, the areas are 230400, 2073600 and 921600, so the rows become Auto, 1920x1080, 1280x720, 640x360, and checked becomes 2, still on 1280x720. Tapping row 1 picks the pair {0, 0} today and {0, 1} afterwards, which matches the label on that row in both cases.

Missing values need care. Multiplying an unset width by an unset height would give a small positive number if both are negative markers, which is accidental rather than meaningful, so the area helper returns Format.NO_VALUE whenever either side is unset, the same test that buildTrackName uses before it prints a size. That marker is negative, so such tracks sink below every sized one. For example, a track with no size at 5000000 bits per second is listed after two 1280x720 tracks at 3000000 and 1500000, and those two come out in that order. An unset bitrate falls last among equals for the same reason.

Tracks that match on both keys compare as zero, and Collections.sort is stable, so they stay as the stream declares them. That matters for renderers whose tracks probably carry neither size nor bitrate, such as text. For audio the rule falls through to bitrate, so languages may interleave if their bitrates differ. I accept that, because the list is a quality scale and skipping bitrate for unsized tracks would also leave video without a declared resolution unsorted.

I write the comparison with Integer.compare in a small static method instead of chaining Comparator.comparing, because those default and static Comparator methods need a newer Android version than the app may support; the minimum still has to be checked. The lambda itself is no new demand, since the click handler is already one. The comments that describe the rows need adjusting too: row 2 is now the second best playable track, not the second in stream order.

A test should pin down the mixed-order example, including the checked row and the pair that each row selects. It should also cover equal sizes with different bitrates, a track without a size, two tracks that tie completely, and tracks spread over two groups, because the sort runs across groups. An override with several tracks should still leave Auto checked, as the condition on override.length carries over unchanged.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of the tracks one renderer can play and applies the choice to the
  * MappingTrackSelector. showSelectionDialog builds two index-aligned lists: labels, with "Auto"
  * first, and choices, with null in the Auto position. Each playable track adds a group and track
- * index pair, plus a label from buildTrackName. The row the user taps selects its pair, which
+ * index pair. The pairs are sorted best quality first, and only then does each one get its label
+ * from buildTrackName, so both lists share one order. The row the user taps selects its pair, which
  * becomes a fixed-selection override; the null for Auto clears the renderer's overrides instead.
  */
 package com.seldedor.poptv.fragements.player;
@@ -21,12 +22,14 @@
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The quality picker: lists the playable tracks of one renderer, "Auto" first. Picking a track
- * pins the selector to it; "Auto" clears the pin, so the adaptive selection decides again.
+ * The quality picker: lists the playable tracks of one renderer, "Auto" first and then from best
+ * to worst quality. Picking a track pins the selector to it; "Auto" clears the pin, so the
+ * adaptive selection decides again.
  */
 public class TrackSelectionHelper {
 
@@ -67,22 +70,29 @@
                 if (trackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex) != RendererCapabilities.FORMAT_HANDLED) {
                     continue;
                 }
-                // Only a one-track override in this group counts as a pick; an override with
-                // several tracks leaves Auto checked. checked takes choices.size() before the add,
-                // which is the row this track is about to occupy.
-                if (override != null && override.groupIndex == groupIndex && override.length == 1
-                        && override.tracks[0] == trackIndex) {
-                    checked = choices.size();
-                }
                 choices.add(new int[]{groupIndex, trackIndex});
-                labels.add(buildTrackName(group.getFormat(trackIndex)));
             }
+        }
+        // Sorts everything below the Auto row, best quality first. The sort is stable, so tracks
+        // that compare equal keep the order in which the stream declares them.
+        Collections.sort(choices.subList(1, choices.size()), (left, right) ->
+                compareQuality(getFormat(trackGroups, left), getFormat(trackGroups, right)));
+        // Labels and the checked row are taken from the sorted choices, so they match the rows.
+        for (int row = 1; row < choices.size(); row++) {
+            int[] track = choices.get(row);
+            // Only a one-track override of this very track counts as a pick; an override with
+            // several tracks leaves Auto checked.
+            if (override != null && override.groupIndex == track[0] && override.length == 1
+                    && override.tracks[0] == track[1]) {
+                checked = row;
+            }
+            labels.add(buildTrackName(getFormat(trackGroups, track)));
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(labels.toArray(new CharSequence[0]), checked, (dialog, which) -> {
                     // which is the tapped row. Row 0 is Auto and maps to null; row 2 is the second
-                    // playable track.
+                    // best playable track.
                     int[] choice = choices.get(which);
                     if (choice == null) {
                         selector.clearSelectionOverrides(rendererIndex);
@@ -97,6 +107,34 @@
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Looks up the format of a group and track index pair.
+     */
+    private static Format getFormat(TrackGroupArray trackGroups, int[] track) {
+        return trackGroups.get(track[0]).getFormat(track[1]);
+    }
+
+    /**
+     * Orders formats best first: the larger picture wins, then the higher bitrate.
+     */
+    private static int compareQuality(Format left, Format right) {
+        int byPixels = Integer.compare(getPixelCount(right), getPixelCount(left));
+        if (byPixels != 0) {
+            return byPixels;
+        }
+        // NO_VALUE is negative, so a format with an unknown bitrate goes last among equal sizes.
+        return Integer.compare(right.bitrate, left.bitrate);
+    }
+
+    private static int getPixelCount(Format format) {
+        // Without both sides there is no size to compare; NO_VALUE puts the format after all
+        // formats that have one.
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return Format.NO_VALUE;
+        }
+        return format.width * format.height;
     }
 
     private static String buildTrackName(Format format) {
